CssInvalidHtmlTagReference is silenced for a Selenium selector string only when the string, or one concatenation around it, sits directly in a local variable, a field or an assignment. Putting parentheses around the selector, or choosing between two selectors with a conditional expression, brings the false warning back. The warning should stay silent in those forms too, however they are nested. A string used only in the condition of a conditional must not gain suppression.

Once the module is known to have Selenium, isSuppressedFor takes host.uastParent, and if that is a UPolyadicExpression which is not an assignment, it moves up exactly one more level. The result must then be a ULocalVariable, a UField or an assignment. That covers a bare literal and a single concatenation, but nothing else that merely hands the string's value on. A UParenthesizedExpression or a UIfExpression in between ends the search, although the selector still lands in the same variable.

Take a local variable css initialized with ("button" + id). Under the present lines the host's parent is the concatenation, which is skipped, and parent becomes the parenthesized expression. None of the three checks matches, so the answer is false and the warning shows. With a ternary such as flag ? "div.a" : "div.b" as the initializer, parent is the UIfExpression straight away and the answer is again false. With the new lines both searches carry on to the ULocalVariable and return true.

The cause is the fixed number of steps, so I replace the single if with a loop that climbs while the parent passes on the value of the child it was reached from. Adding one more if per wrapper would handle each form once but fail on combinations, such as a parenthesized concatenation inside a ternary branch. Searching for any enclosing variable or assignment would go too far the other way, because it would also climb through method calls and lambdas, where the string is not what gets stored. An explicit list of wrappers keeps the rule narrow.

The conditional needs care, because only its branches supply its value. In css = ("div" == x) ? a : b, the literal belongs to the condition. The climb passes the comparison and the parentheses, then reaches the UIfExpression with a child whose sourcePsi is that of the condition, and stops there. The answer stays false, as it is today. I compare sourcePsi rather than the UAST objects, since UAST may build separate wrapper instances for the same source element.

Assignments must still end the climb. UBinaryExpression is a kind of UPolyadicExpression, so the polyadic case keeps the isAssignment test, and both = and += are found as before. The present code skips a polyadic expression that is not an assignment, whatever its operator is, and I leave that alone so that no string suppressed now loses its suppression. A consequence is that a comparison wrapped in parentheses in an initializer is now treated like the bare comparison already is. A null parent ends the loop and gives false, because isAssignment accepts a null receiver.

The opening comment promises at most two UAST parents, which stops being true, so it has to describe the climb instead. Tests should pin down a parenthesized selector, each ternary branch, a concatenation nested in parentheses inside a branch, and the existing direct and += forms, all suppressed. They should also check that a literal in a condition and a literal passed as a method argument are not suppressed. Kotlin if branches written with braces probably have a block in between, and I leave those out of this change.

@@ -2,7 +2,8 @@
  * Suppresses the CssInvalidHtmlTagReference inspection in CSS injected into a string whose module
  * has Selenium, when that string initializes a local variable or field or is the right side of =
  * or +=. isSuppressedFor finds the injection host, checks Selenium first for the project and then
- * for the module, and looks up at most two UAST parents. No suppress actions are offered.
+ * for the module, and climbs the UAST parents through concatenations, parentheses and the branches
+ * of a conditional to reach the declaration or assignment. No suppress actions are offered.
  */
 package com.intellij.selenium.jvm.dom
 
@@ -15,7 +16,9 @@
 import org.jetbrains.uast.UBinaryExpression
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UField
+import org.jetbrains.uast.UIfExpression
 import org.jetbrains.uast.ULocalVariable
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.UPolyadicExpression
 import org.jetbrains.uast.UastBinaryOperator
 import org.jetbrains.uast.toUElement
@@ -34,12 +37,7 @@
         val topLevelFile = injectedLanguageManager.getTopLevelFile(element) ?: return false
         val module = ModuleUtilCore.findModuleForFile(topLevelFile) ?: return false
         if (hasSelenium(module)) {
-          var parent = host.uastParent
-          // A concatenation such as "div" + x is skipped by one level so that its enclosing
-          // declaration or assignment gets checked. An assignment is never skipped.
-          if (parent is UPolyadicExpression && !parent.isAssignment()) {
-            parent = parent.uastParent
-          }
+          val parent = findValueTarget(host)
           // The parent may be null, and isAssignment returns false for a null receiver.
           return parent is ULocalVariable || parent is UField || parent.isAssignment()
         }
@@ -49,6 +47,28 @@
     return false
   }
 
+  /**
+   * Returns the nearest parent that does more than pass the value of [host] on, or null if there is none.
+   */
+  private fun findValueTarget(host: UElement): UElement? {
+    var child = host
+    var parent = child.uastParent
+    while (parent != null && parent.passesOnValueOf(child)) {
+      child = parent
+      parent = child.uastParent
+    }
+    return parent
+  }
+
+  private fun UElement.passesOnValueOf(child: UElement): Boolean = when (this) {
+    is UParenthesizedExpression -> true
+    // A concatenation such as "div" + x is skipped, an assignment never is.
+    is UPolyadicExpression -> !isAssignment()
+    // Only the branches supply the value of a conditional, its condition does not.
+    is UIfExpression -> condition.sourcePsi != child.sourcePsi
+    else -> false
+  }
+
   private fun UElement?.isAssignment(): Boolean {
     return this is UBinaryExpression && (operator == UastBinaryOperator.ASSIGN || operator == UastBinaryOperator.PLUS_ASSIGN)
   }
